The test for a refused wallpaper only clicks one button, Button05. The screen has seventeen buttons, each with its own handler, so a button that toasts or starts the clip even when the wallpaper service refuses would go unnoticed. That test also never checks that the wallpaper stayed unset, or that the player is still released when the activity is destroyed.

Separately, a resource name that matches nothing quietly turns into id 0. That gives a bare NullPointerException, or a negative check that passes for the wrong reason, instead of naming the missing resource.

The refusal test shadows WallpaperManager with FailingWallpaperManager, whose setResource always throws an IOException. It builds Main, clicks R.id.Button05 once, and asserts two things: the captured player is not playing, and no toast has been shown. That proves the failure path for one handler only.

The happy-path test makes clear that Main has seventeen buttons and that it checks each one separately. It asserts per button that the matching sdNNNNN drawable became the wallpaper. That per-button loop exists because the handlers are probably written one per button. A single handler could call the toast or start the player before the call that throws, or outside the catch. Button05 being correct says nothing about Button12.

So the refusal test should walk all seventeen buttons, just as the first test does. After each click it should assert three things with the button number in the message: the wallpaper for that button was not set, the player is not playing, and the toast count is still 0.

Once that loop runs, the test should also take the activity through pause, stop and destroy, like the first test. It should then expect ShadowMediaPlayer.State.END. Releasing the player should not depend on whether a wallpaper was ever set. A release that only happens after a successful click is exactly the kind of fault this path could hide.

To do the teardown I need the ActivityController rather than only get(), so the test keeps screen as the first test does.

The new wallpaper check is where the helper becomes a problem. Today id(main, name, type) returns whatever getResources().getIdentifier gives, and its own comment admits that is 0 when nothing matches. In the first test a misspelt button name makes findViewById(0) return null, and performClick then fails with a NullPointerException that names nothing. In the refusal test I now want assertFalse(hasResourceWallpaper(id)). If the drawable name were wrong, that would ask about resource 0. It would pass without checking anything.

So id will assert that the identifier is not 0, with a message like "no drawable named sd00005", before returning it. Every caller gains that check at once, including the adView lookups in the first test. Those lookups keep their behaviour for names that exist. A missing one now fails with its name instead of a NullPointerException further on.

The zero-padded names are currently built inline in the first test with String.format("Button%02d", n) and String.format("sd%05d", n). Both tests now need them. Two small helpers, button(main, n) and picture(main, n), keep the two tests from drifting apart on the padding widths.

The inline comment about zero-padding moves to those helpers, since the loop no longer shows the format strings. For n = 5 they give Button05 and sd00005, the same names as today. For n = 17 they give Button17 and sd00017. The first test therefore clicks the same views and checks the same drawables as before.

I considered leaving id alone and guarding only the new assertFalse call. But the first test has the same silent-zero weakness in three lookups. Checking in the one place every lookup goes through is simpler, and it drops no existing check. I also considered a separate failing test per button. But the toast count is shared across clicks within one test, so a single loop asserting 0 after every click is already stricter: any toast from any earlier button fails at that point.

For edge cases: the player field is set by the create listener in registerClip, and the current refusal test already dereferences it after a click. The player is therefore created even on the failure path, and the loop can rely on it. If Main made a fresh player per click, the listener would point player at the newest one, which is the one the click would have started. hasResourceWallpaper under the failing shadow should report false because setResource never completes. That is the behaviour the new assertion pins down.

Finally, the file header says the second test expects no clip and no toast. It has to say that every button is tried, that no wallpaper is expected, and that the player must still be released. It should also note that unknown resource names fail with the name.

@@ -3,7 +3,8 @@
  * The setup step registers the clip and captures the MediaPlayer that gets created, so the tests
  * can inspect it. The first test checks the ad bands, then clicks each button, checking the
  * wallpaper, playback and toasts, and finally expects the player released. The second test makes
- * setResource throw and expects no clip and no toast.
+ * setResource throw, clicks every button and expects no wallpaper, no clip and no toast for any of
+ * them, and the player still released. Resource names that match nothing fail with the name.
  */
 package com.mellevo.windows8.wallaperpack;
 
@@ -58,9 +59,8 @@
 		}
 		WallpaperManager wallpapers = WallpaperManager.getInstance(main);
 		for (int n = 1; n <= 17; n++) {
-			// Names are zero-padded: n = 5 gives Button05 and sd00005.
-			main.findViewById(id(main, String.format("Button%02d", n), "id")).performClick();
-			assertTrue("Button" + n, wallpapers.hasResourceWallpaper(id(main, String.format("sd%05d", n), "drawable")));
+			main.findViewById(button(main, n)).performClick();
+			assertTrue("Button" + n, wallpapers.hasResourceWallpaper(picture(main, n)));
 			assertTrue("Button" + n, player.isPlaying());
 			assertEquals("Wallpaper Set!", ShadowToast.getTextOfLatestToast());
 			// The toast count accumulates over the loop, so after the nth click exactly n toasts
@@ -77,15 +77,38 @@
 	@Test
 	@Config(shadows = FailingWallpaperManager.class)
 	public void aFailedWallpaperNeitherSaysSoNorPlaysTheClip() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		main.findViewById(R.id.Button05).performClick();
-		assertFalse(player.isPlaying());
-		assertEquals(0, ShadowToast.shownToastCount());
+		ActivityController<Main> screen = Robolectric.buildActivity(Main.class).setup();
+		Main main = screen.get();
+		WallpaperManager wallpapers = WallpaperManager.getInstance(main);
+		for (int n = 1; n <= 17; n++) {
+			// Each button has its own handler, so each one must be tried against a refusing service.
+			main.findViewById(button(main, n)).performClick();
+			assertFalse("Button" + n, wallpapers.hasResourceWallpaper(picture(main, n)));
+			assertFalse("Button" + n, player.isPlaying());
+			// The count is shared by all clicks, so a toast from any earlier button fails here too.
+			assertEquals("Button" + n, 0, ShadowToast.shownToastCount());
+		}
+		screen.pause().stop().destroy();
+		// Even when no wallpaper was ever set, destroying the activity must release the player.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	private static int id(Main main, String name, String type) {
-		// Returns 0 if no resource has that name and type.
-		return main.getResources().getIdentifier(name, type, main.getPackageName());
+		int id = main.getResources().getIdentifier(name, type, main.getPackageName());
+		// getIdentifier gives 0 when no resource has that name and type; a check against 0 would
+		// then fail or pass for the wrong reason, so name the missing resource instead.
+		assertTrue("no " + type + " named " + name, id != 0);
+		return id;
+	}
+
+	/** The nth wallpaper button; names are zero-padded: n = 5 gives Button05. */
+	private static int button(Main main, int n) {
+		return id(main, String.format("Button%02d", n), "id");
+	}
+
+	/** The nth wallpaper picture; names are zero-padded: n = 5 gives sd00005. */
+	private static int picture(Main main, int n) {
+		return id(main, String.format("sd%05d", n), "drawable");
 	}
 
 	/** A wallpaper service that refuses every picture. */
